The start run follows the app through as many as ten screens, but it reports only the screen it ends on. A splash or login screen on the way leaves no trace, and if the next screen is missing from the build, even the one that opened it goes unreported.

Print the texts of every screen passed through and save its picture as target/start-1.png, target/start-2.png and so on. The final screen stays in target/start.png. Each report should cover only that screen's own windows, and numbered pictures from a previous run should not linger.

The loop in `start()` builds an activity, idles the main looper for five seconds and takes the next started intent. Each round overwrites `activity`, and the printing and drawing come only after the loop. So the run visits every screen but reports one. For a test whose purpose is to show how the app starts, the screens on the way are worth seeing too.

The early exit makes this worse. When `Class.forName` fails for the next screen, the test prints that the screen is not in the build yet and returns. That return skips the reporting code, so the screen that did open, and that started the missing one, is never shown. That is the moment when its texts would help most.

The reporting code already does what I need for one activity, so I move it into a function, `show`, that takes the activity and the output file. The loop calls it for a screen that is being left, and the code after the loop calls it for the final one. I could instead collect the activities in a list and report them all at the end. However, the early return would then need its own reporting, and a screen's views might have changed by the time they were drawn. Reporting inside the loop, right after the five seconds of idling, avoids both problems.

A screen is passed through when it has started another intent and the loop still has a round left. In the loop body `hops` has already been incremented, so it runs from 1 to 10 and can serve as the picture number. The condition is therefore `intent != null && hops < SCREENS`. On the tenth screen `hops` is 10, the condition is false even if a further intent is waiting, and the loop ends there. That screen goes to target/start.png only, as it does now. The limit of ten is now needed in three places, so I give it a name in the companion object.

The windows need more care. `windows()` returns the root views of every window shown, and nothing in the loop closes an activity before the next one is built. An earlier activity's decor view is therefore probably still among them when the next screen is reported. The present sort puts the current decor first and everything else after it, so such a leftover root would be drawn over the current screen, and its texts would be printed under the wrong name. With a picture per screen, that would spoil every picture but the first.

I solve this by remembering the roots already reported in a set, `earlier`, and filtering them out before the sort. Destroying each activity before building the next would also remove its windows, but it would run lifecycle callbacks that the present run does not trigger, and those could affect what the app does next. Leaving views out of a report has no effect on the app. A dialog left open by an earlier screen is excluded in the same way, because its root was reported with that screen. If nothing is left after the filter, the existing `ifEmpty` fallback still supplies the activity's own decor view.

Take a launcher screen A that opens B, where B opens nothing. Today the output has one "Screen:" line, for B, and one picture, target/start.png, probably with A's window drawn on top. With the new code, the first round has `hops` at 1 and a waiting intent, so A is printed and saved to target/start-1.png. In the second round the intent is null, so the loop ends and B is printed and saved to target/start.png without A's window.

Now suppose A opens a class that cannot be loaded. Today the only result from the loop is the message that this screen is not in the build yet. With the new code, A's name, texts and the path of target/start-1.png come first, and then the same message. target/start.png is still not written in that case, because the return comes before the final call.

Numbered files bring one new hazard: a run that passes through three screens followed by a run that passes through one would leave two outdated pictures beside the fresh one. I delete target/start-1.png to target/start-9.png at the beginning of the test, which covers every number the condition allows. `File.delete` only returns false for a file that does not exist, so a clean build directory causes no trouble. I leave target/start.png out of this, since its handling is not part of the request.

This class is a run to look at and asserts nothing, so I add no assertions. A test of this behaviour should pin down the two cases above, plus a chain longer than ten, which should give nine numbered pictures and the tenth screen in target/start.png. The comments that speak only of the last screen, and the one on `windows()` that mentions a single activity, have to change with the code.

@@ -2,9 +2,10 @@
  * Follows the app's screens from its launcher intent: each step builds the activity for the
  * current intent, idles the main looper for five seconds and takes the next intent it started, for
  * at most ten steps. It stops early with a message when the manifest has no launcher or a started
- * class cannot be loaded. The last screen's visible window roots, found by reflection, are printed
- * as text and drawn centred onto a white bitmap the size of its decor view. Native graphics mode
- * lets the views draw real pixels.
+ * class cannot be loaded. Each screen's own visible window roots, found by reflection, are printed
+ * as text and drawn centred onto a white bitmap the size of its decor view. A screen that is passed
+ * through is reported before the next one is built, the last one after the loop. Native graphics
+ * mode lets the views draw real pixels.
  */
 package start
 
@@ -30,13 +31,17 @@
 
 /**
  * The README's start: the stand-in server, then the app from the manifest's launcher activity as a
- * device starts it, following the screens it opens; prints the texts of the screen it ends on and
- * saves a picture of it to target/start.png. Run: mvn -B test -Dtest=Start
+ * device starts it, following the screens it opens; prints the texts of each screen and saves a
+ * picture of it: the screen it ends on to target/start.png, those passed through on the way to
+ * target/start-1.png, target/start-2.png and so on. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     companion object {
+        /** The most screens one run builds. */
+        private const val SCREENS = 10
+
         /** The setting that points the app at the stand-in server; read when the Application starts. */
         @JvmStatic
         @org.junit.BeforeClass
@@ -50,8 +55,13 @@
         }
     }
 
+    /** The window roots already reported; the activities passed through are never destroyed. */
+    private val earlier = mutableSetOf<View>()
+
     @Test
     fun start() {
+        // A longer run before this one may have left more numbered pictures than this one writes.
+        for (n in 1 until SCREENS) File("target/start-$n.png").delete()
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         if (intent == null) {
@@ -60,26 +70,37 @@
         }
         var activity: Activity? = null
         var hops = 0
-        // hops++ < 10 compares before adding, so hops 0 to 9 pass and at most ten screens are
-        // built.
-        while (intent != null && hops++ < 10) {
+        // hops++ < SCREENS compares before adding, so hops 0 to 9 pass and at most ten screens
+        // are built.
+        while (intent != null && hops++ < SCREENS) {
             val name = intent.component!!.className
             @Suppress("UNCHECKED_CAST")
             val cls = runCatching { Class.forName(name) as Class<Activity> }.getOrElse {
                 println("The screen $name is not in the build yet.")
                 return
             }
-            activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val screen = Robolectric.buildActivity(cls, intent).setup().get()
+            activity = screen
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            // Null ends the loop; the last built activity is the one shown.
+            // Null ends the loop; the last built activity is the one in target/start.png.
             intent = shadowOf(app).nextStartedActivity
+            // hops is already 1 for the first screen. The loop goes on under this same condition,
+            // so the screen is only passed through and is saved under its number.
+            if (intent != null && hops < SCREENS) show(screen, File("target/start-$hops.png"))
         }
         // Never null here: the loop ran at least once, since intent was non-null and hops was 0.
-        val shown = activity!!
+        show(activity!!, File("target/start.png"))
+    }
+
+    /** Prints the texts of the screen's own windows and saves a picture of them to the file. */
+    private fun show(shown: Activity, out: File) {
         println("Screen: " + shown.javaClass.name)
         // The key is false only for the activity's own decor, and false sorts first, so it is
-        // drawn before its dialogs; with no shown window the decor alone is used.
-        val roots = windows().sortedBy { it !== shown.window.decorView }.ifEmpty { listOf(shown.window.decorView) }
+        // drawn before its dialogs; with no shown window of its own the decor alone is used.
+        val roots = windows().filter { it !in earlier }
+            .sortedBy { it !== shown.window.decorView }
+            .ifEmpty { listOf(shown.window.decorView) }
+        earlier += roots
         roots.forEach { texts(it) }
         val decor = shown.window.decorView
         // createBitmap rejects a zero size, so an unlaid 0 by 0 decor gives a 1 by 1 picture.
@@ -93,13 +114,12 @@
             root.draw(canvas)
             canvas.restore()
         }
-        val out = File("target/start.png")
         // PNG is lossless, so the quality 100 has no effect.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: " + out.absolutePath)
     }
 
-    /** The root views of every window shown (the activity, then its dialogs). */
+    /** The root views of every window shown (activities and dialogs, those of earlier screens too). */
     private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
